A speak request made before the speech service has connected is lost: the engine starts binding and never reads the text. The engine also wears out. Once release has run after speech, the status receiver is gone for good, so later texts are not repeated, and a second release fails.

A request made while the service is connecting should be read when the connection comes up, the newest one winning, and stop should withdraw it. After release, the next speak should reconnect and work in full, repeats included, even if the component that first obtained the engine is gone.

The engine has two resources, the status receiver and the service binding, and at present it sets up the receiver exactly once, in the constructor. The binding is asynchronous, so right after construction ttsService is still null. The speak method checks that field, and when it is null it only asks for a binding. The comment there says so openly: this call speaks nothing.

That matters because the natural way to use the class is to obtain the engine and speak at once. I know of a caller that takes the instance with itself as the context and then calls playContent on it. If both happen in the same turn of the main thread, which is probably the case, the connection cannot have arrived in between, and the first text is dropped.

Take a first call of speak with "Hello" and a count of 2, with version 5 installed. Today the constructor binds, speak finds ttsService null, logs 5, binds again and returns. Nothing later picks up "Hello", and active stays false. With the new behaviour the same call leaves the request waiting. When the service connects, speak runs again with "Hello" and 2, this time on the branch that reaches ttsService.a, and active becomes true.

The second half of the problem is release. Once something has been spoken it unbinds and unregisters, but it records neither. The speaking flag stays true, ttsService keeps its old value, and the instance lives on as the singleton. The status receiver calls stop and release itself, so this is an ordinary path and not a rare shutdown.

After that, a speak with "Again" and a count of 3 still finds a non-null ttsService and calls it, although the binding has been given up. Even if that call succeeds, the receiver that drives the repeats until playedCount reaches totalCount is no longer registered, so at most one reading can follow. A further release would try to unbind the same connection again, which Android answers with an IllegalArgumentException.

I treat both as one need: a speak request should work whatever state the connection is in. So I keep two flags for what is really in place, and one field for a waiting request. The release method undoes only what the flags say, clears them, resets speaking and sets ttsService to null. That last step is needed because Android does not call onServiceDisconnected for a deliberate unbind. With it, the next speak takes the same waiting path as the very first one.

To notice the connection I wrap TtsServiceConnection in a small inner ServiceConnection. It passes both callbacks on first, so ttsService is filled exactly as before, and only then looks for a waiting request. I could let the existing connection class call back into the engine, but that spreads the waiting logic over two classes when the engine already owns the request. Polling for the service after binding would be worse, as it needs a timer and a guess at how long to wait.

For the waiting request I store just the caller's context, because currentTask and totalCount already hold the text and the count. Replaying means calling speak with those values, which also sets playedCount back to 1 and keeps the handling of a negative result in one place, including the launch attempt and the toast with the caller's own context. I clear the field before replaying, so a second connect callback cannot read the text twice.

Only one request can wait. A newer speak overwrites the task, the count and the context, so the latest one is read. A queue would be a different feature, and it would sit badly with a class that has a single current task and one pair of counters. The stop method clears the waiting context before its other checks, since it would be odd for a text to start after the user has asked for silence.

The receiver is registered again only when speak is about to hand over a task, not while a request waits after a release. That way a status broadcast meant for something else does not reach the receiver during that wait. On first construction it is still registered straight away, as now. The filter with its three actions moves unchanged into a helper that does nothing while the registration stands.

The version conditions stay as they are: the constructor binds above 4, while speak accepts 4 itself. With version 4, then, the first speak is what starts the binding, and its text waits for it. With version 3, speak does not bind and the waiting context is cleared at once, so nothing is spoken, as today. The same clearing happens when bindService returns false, because no connection can be expected and a text that surfaces much later would only confuse. Binding again while a binding is already under way is something speak does today, and one unbind covers the repeated calls with the same connection.

The flags are only trustworthy if nothing else drops the registrations. If the retained context is a component such as a service, Android removes its leftover receivers and bindings when that component is destroyed, and the flags would then be wrong. I therefore keep the application context for registering and binding. The receiver reads strings through that same field, which works equally well from the application context. It still has to be checked that no other class casts the field to something narrower.

Before anything has been spoken, release remains without effect, so it does not withdraw a first request that is still waiting; stop does that. When something has been spoken and the service has since gone away, release now unbinds even though ttsService is null, and it drops any waiting text, because the connection that text waits for is being taken down. The calls probably all arrive on the main thread, where the connection callbacks run too, so I add no locking.

Tests should pin down that a speak before the connection is handed to the service exactly once when the connection arrives, that the later of two waiting texts wins, and that stop prevents the reading. They should also run speak, release and speak again, then confirm that the receiver is registered, that repeats follow and that a second release passes without an exception. Versions 3 and 4 deserve a case each, as does a refused binding followed by a later connection that must stay silent.

@@ -1,7 +1,8 @@
 /*
  * Controls an external speech service through a process-wide singleton. Creating it registers
  * TtsStatusReceiver for three actions and binds through TtsServiceConnection when the package's
- * installed version is above 4; the connection then fills ttsService. speak stores a task and the
+ * installed version is above 4; the connection then fills ttsService. A speak made before that
+ * waits for it, and the first speak after release sets up both again. speak stores a task and the
  * repeat count, and TtsStatusReceiver calls ttsService.a with that same task on each finish until
  * playedCount reaches totalCount. The counts, the active flag, needTalk and the static listener
  * are read and written directly by the receiver.
@@ -9,10 +10,12 @@
 package com.telbevex.carmodel.tts;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -35,8 +38,8 @@
     boolean active = false;//判断飞蛾是否完全停止
 	
 	/**
-	 * Null until the service connects and again after it disconnects; speak and stop check it
-	 * before any call on it.
+	 * Null until the service connects and again after it disconnects or is released; speak and
+	 * stop check it before any call on it.
 	 */
 	com.quararex.tts.service.a_2 ttsService = null;
 	TtsTask currentTask = null;
@@ -46,24 +49,27 @@
 	boolean needTalk = false;
 	BroadcastReceiver statusReceiver;
 	ServiceConnection connection;
+	// Each is true while its registration is in place, so that release undoes it only once and
+	// speak can renew it.
+	private boolean receiverRegistered = false;
+	private boolean serviceBound = false;
+	/** Context of the request that waits for the service; null when none waits. */
+	private Context pendingContext = null;
 
 	private TtsEngine2(Context context) {
 		this.statusReceiver = new TtsStatusReceiver(this);
-		this.connection = new TtsServiceConnection(this);
-		this.context = context;
-		IntentFilter filter = new IntentFilter(com.quararex.tts.service.d.a);
-		filter.addAction(com.quararex.tts.service.d.f);
-		filter.addAction(com.quararex.tts.service.d.g);
-		this.context.registerReceiver(this.statusReceiver, filter);
-		this.packageChecker = new InstallManager(context);
+		this.connection = new EngineConnection(new TtsServiceConnection(this));
+		this.context = context.getApplicationContext();
+		registerStatusReceiver();
+		this.packageChecker = new InstallManager(this.context);
 		if (this.ttsService == null && this.packageChecker.getInstalledVersionCode(servicePackage) > minEngineVersion) {
-			context.bindService(new Intent(this.serviceClassName), this.connection, Context.BIND_AUTO_CREATE);
+			bindEngineService();
 		}	
 	}
 
 	/**
-	 * Double-checked creation: the context of the first call is kept for registrations and
-	 * bindings, and later contexts are ignored here.
+	 * Double-checked creation: the application context of the first call is kept for registrations
+	 * and bindings, so they outlive the caller; later contexts are ignored here.
 	 */
 	public static TtsEngine2 getInstance(Context context) {
 		if (instance == null) {
@@ -80,6 +86,8 @@
 	 */
 	public final void stop() {
 		Log.d("SndaTtsSpeechProxy", "m_ServiceBinder  " + ttsService);
+		// A request that still waits for the service is withdrawn.
+		this.pendingContext = null;
 		if (this.ttsService != null) {
 			// Acts only after speak or the receiver has passed a task to the service; active is
 			// cleared only when the call succeeds.
@@ -94,6 +102,52 @@
 			}
 		}
 	}
+	/** Does nothing while the receiver is already registered. */
+	private void registerStatusReceiver() {
+		if (this.receiverRegistered) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter(com.quararex.tts.service.d.a);
+		filter.addAction(com.quararex.tts.service.d.f);
+		filter.addAction(com.quararex.tts.service.d.g);
+		this.context.registerReceiver(this.statusReceiver, filter);
+		this.receiverRegistered = true;
+	}
+
+	/** Returns false when the system refuses the binding. */
+	private boolean bindEngineService() {
+		boolean accepted = this.context.bindService(new Intent(this.serviceClassName), this.connection, Context.BIND_AUTO_CREATE);
+		if (accepted) {
+			this.serviceBound = true;
+		}
+		return accepted;
+	}
+
+	/**
+	 * Passes the callbacks on to the connection that fills ttsService, then starts the request
+	 * that has been waiting for it.
+	 */
+	private class EngineConnection implements ServiceConnection {
+		private final ServiceConnection target;
+
+		EngineConnection(ServiceConnection target) {
+			this.target = target;
+		}
+
+		public void onServiceConnected(ComponentName name, IBinder service) {
+			target.onServiceConnected(name, service);
+			Context requestContext = pendingContext;
+			if (ttsService != null && requestContext != null) {
+				pendingContext = null;
+				speak(currentTask.a, totalCount, requestContext);
+			}
+		}
+
+		public void onServiceDisconnected(ComponentName name) {
+			target.onServiceDisconnected(name);
+		}
+	}
+
 	/**
 	 * 开始语音
 	 * 
@@ -113,6 +167,8 @@
 		this.playedCount = 1;
 
 		if (this.ttsService != null) {
+			// The receiver drives the repeats, and release may have removed it.
+			registerStatusReceiver();
 			try {
 				int result = this.ttsService.a(this.currentTask);
 				active = true;
@@ -131,12 +187,14 @@
 				e.printStackTrace();
 			}
 		} else {
-			// With no bound service, this call speaks nothing; it only starts binding, and only
-			// when the installed version is at least 4.
+			// With no bound service, the request waits for the connection and replaces one that
+			// waits already. It is dropped when the installed version is below 4 or the binding
+			// is refused.
 			int ver = this.packageChecker.getInstalledVersionCode(servicePackage);
 			Log.d("SndaTtsSpeechProxy", String.valueOf(ver));
-			if (ver >= minEngineVersion) {
-				this.context.bindService(new Intent(this.serviceClassName), this.connection, Context.BIND_AUTO_CREATE);
+			this.pendingContext = context;
+			if (ver < minEngineVersion || !bindEngineService()) {
+				this.pendingContext = null;
 			}
 		}
 	}
@@ -153,15 +211,23 @@
 		this.needTalk = needTalk;
 	}
 	
+	/**
+	 * Gives up the binding and the receiver once something has been spoken; before that it does
+	 * nothing. The next speak sets both up again.
+	 */
 	public final void release() {
-		if (!speaking) {
+		if (speaking) {
 			speaking = false;
-		} else {
-			if (this.ttsService != null) {
+			this.pendingContext = null;
+			if (this.serviceBound) {
 				this.context.unbindService(connection);
-			}
-			if (this.statusReceiver != null) {
+				this.serviceBound = false;
+			}
+			// Unbinding reports no disconnect, so the field is cleared here.
+			this.ttsService = null;
+			if (this.receiverRegistered) {
 				this.context.unregisterReceiver(this.statusReceiver);
+				this.receiverRegistered = false;
 			}
 		}
 	}
